The sticker view repeats the same corner arithmetic in several places. The starting box for the group bounds is written out twice, the sticker centre is worked out separately for rotation and for pinching, and the border and corner-scale code re-read the same values through long chains of non-null assertions. A change to how corners are read has to be made in each copy, and a slip is hard to spot. Please tidy this so each calculation lives in one place and reads plainly. Bounds, drawing and gestures must behave exactly as they do now.

The code treats a sticker's points() as a flat array of x,y pairs and picks corners out by raw index. That is workable, but the same picks are repeated. getSizeRect fills left, right, top and bottom from entries 0, 2, 1 and 5, and drawBorder does exactly the same when it meets the first sticker. rotateSticker and scaleAndRotate each average entries 0 and 4 and entries 1 and 5 to get the centre. None of these copies is wrong today, so this is purely a maintenance problem.

The risk is that the copies can drift. If someone corrected the starting box in drawBorder and forgot getSizeRect, the rect handed out before the first draw would follow a different rule from the one left after it. That matters outside this class too, because TransActionAddActivity derives a crop origin, width and height from getSizeRect. I want one definition of the starting box and one definition of the centre.

For the starting box I add a private seedBounds that takes the rect and the sticker. Taking the sticker, rather than its corner array, keeps both callers short. getSizeRect still creates the rect only when sizeRect is null, and still leaves it empty when nothing is selected, because the helper is called through the safe call on currentSticker.

I considered going further and having the helper compute the true bounds over all corners, which would be more accurate for a rotated sticker. That would change what getSizeRect returns before the first draw, so it does not belong in a refactor. The helper's comment says that its result is only a starting box, so that nobody mistakes it for the full bounds.

In drawBorder the widening loop has four separate comparisons, each with its own assignment through sizeRect!!. I replace them with minOf and maxOf on the truncated coordinate. This needs a check, because the present code compares the Float with the Int edge first and truncates only on assignment, whereas the new code truncates before comparing.

The two orders agree because the edge is always a whole number. With left at 10 and a corner at 9.5, the present code sees 9.5 < 10 and stores 9, and minOf(10, 9) is also 9. With left at -3 and a corner at -3.5, the present code stores -3, since toInt truncates toward zero, and minOf(-3, -3) leaves -3. A corner that is not below the edge cannot truncate to something below it, and the same argument mirrored covers the right and bottom edges.

A sticker turned by 180 degrees is the other case worth tracing, since its starting box is inverted. Take corners (300,200), (100,200), (100,50) and (300,50). The seed gives left 300, right 100, top 200 and bottom 50. The present loop raises right to 300 and bottom to 200 at the first corner, lowers left to 100 at the second and top to 50 at the third. The new loop goes through the same values and ends with the same box, from (100,50) to (300,200).

That case is also why I do not reach for Rect.union with a point. Depending on how it orders its checks, it may update only one side per axis for a given point, and I would then have to argue about inverted boxes all over again. Independent minimum and maximum calls match the independent if statements in the present code. The condition that only a visible sticker at index 0 seeds the rect stays as it is, including the fact that an invisible first sticker leaves the earlier rect in place.

The four border lines become readable once the padded edges have names. I compute left, top, right and bottom once, then draw the same four segments in the same order. A single drawRect would be shorter, but mLinePaint draws the dashed border, and a dash pattern running round one contour probably falls differently at the corners from one that restarts on each segment. Keeping four drawLine calls avoids any visible change.

For the centre I add centerOf, which returns a new PointF. I do not reuse midPoint for this, because scaleAndRotate uses midPoint as the pivot for its scaling and rotation, so writing the sticker centre into it would corrupt the gesture. One small allocation per move is acceptable here, given that distance already builds a Path and a PathMeasure on each call.

In scaleAndRotate the same postScale call appears in both branches of an if. The real rule is that growing is always allowed, while shrinking needs centerToCorner to exceed minSize. I write that as a single condition joined with ||. For example, with a previous distance of 200 and a current one of 220, both forms scale by 1.1. With 200 going to 180, both scale by 0.9 only if centerToCorner is strictly greater than minSize, so equality still blocks the scaling. The rotation after it remains unconditional.

scaleSticker suffers most from repetition, since nearly every line asserts currentSticker again. I hold the sticker in a local, along with the coordinates of corner 0, which serve as the measuring origin and as the scale pivot. The nested minimum check reduces to maxOf. The guard for a zero minSize can go, because distance returns a path length, which is never negative, so a zero minimum never raises it. The radius property is still assigned on every call, and its cap is still applied after the minimum.

To check that with numbers, put corner 0 at (100,100) and corner 4 at (180,160), so oldWidth is 100, and assume a minSize of 80 and plenty of room to the right edge. A finger at (220,190) is 150 away, so both versions scale by 1.5 around (100,100). A finger at (130,140) is only 50 away, so both raise the target to 80 and scale by 0.8. The threshold stays at a difference strictly greater than 10.

Tests should pin results rather than the helpers, which are private. I would check getSizeRect before any draw with a selected sticker and with none, then after drawing a sticker rotated by 180 degrees and one with negative fractional corners. For gestures, I would cover a pinch that shrinks with the centre-to-corner distance exactly at minSize, and a handle drag that ends below minSize. Each of these should give the same values before and after the change.

@@ -278,12 +278,7 @@
 
         if (sizeRect == null) {
             sizeRect = Rect()
-            currentSticker?.apply {
-                sizeRect!!.left = points()[0].toInt()
-                sizeRect!!.right = points()[2].toInt()
-                sizeRect!!.top = points()[1].toInt()
-                sizeRect!!.bottom = points()[5].toInt()
-            }
+            currentSticker?.let { seedBounds(sizeRect!!, it) }
         }
         return sizeRect!!
 
@@ -430,43 +425,35 @@
         if (stickers.size == 0) {
             return
         }
-        if (sizeRect == null) {
-            sizeRect = Rect()
-        }
+        val rect = sizeRect ?: Rect().also { sizeRect = it }
         for ((index, sticker) in stickers.withIndex()) {
             if (sticker.isVisible()) {
-                // The rect is seeded from sticker 0's corners 0 and 2 for x and 1 and 5 for y.
-                // Every corner then widens it: even indices are x, odd indices are y.
+                // Sticker 0 seeds the rect. Every corner then widens it: even indices are x, odd
+                // indices are y.
                 if (index == 0) {
-                    this.sizeRect!!.left = sticker.points()[0].toInt()
-                    this.sizeRect!!.right = sticker.points()[2].toInt()
-                    this.sizeRect!!.top = sticker.points()[1].toInt()
-                    this.sizeRect!!.bottom = sticker.points()[5].toInt()
+                    seedBounds(rect, sticker)
                 }
                 for ((pointIndex, fl) in sticker.points().withIndex()) {
+                    val edge = fl.toInt()
                     if (pointIndex % 2 == 0) {
-                        if (fl < this.sizeRect!!.left) {
-                            this.sizeRect!!.left = fl.toInt()
-                        }
-                        if (fl > sizeRect!!.right) {
-                            this.sizeRect!!.right = fl.toInt()
-                        }
+                        rect.left = minOf(rect.left, edge)
+                        rect.right = maxOf(rect.right, edge)
                     } else {
-                        if (fl < this.sizeRect!!.top) {
-                            this.sizeRect!!.top = fl.toInt()
-                        }
-                        if (fl > this.sizeRect!!.bottom) {
-                            this.sizeRect!!.bottom = fl.toInt()
-                        }
+                        rect.top = minOf(rect.top, edge)
+                        rect.bottom = maxOf(rect.bottom, edge)
                     }
                 }
             }
         }
 
-        canvas.drawLine(this.sizeRect!!.left.toFloat() - this.linePadding, this.sizeRect!!.top.toFloat() - this.linePadding, this.sizeRect!!.right.toFloat() + this.linePadding, this.sizeRect!!.top.toFloat() - this.linePadding, this.mLinePaint)
-        canvas.drawLine(this.sizeRect!!.right.toFloat() + this.linePadding, this.sizeRect!!.top.toFloat() - this.linePadding, this.sizeRect!!.right.toFloat() + this.linePadding, this.sizeRect!!.bottom.toFloat() + this.linePadding, this.mLinePaint)
-        canvas.drawLine(this.sizeRect!!.right.toFloat() + this.linePadding, this.sizeRect!!.bottom.toFloat() + this.linePadding, this.sizeRect!!.left.toFloat() - this.linePadding, this.sizeRect!!.bottom.toFloat() + this.linePadding, this.mLinePaint)
-        canvas.drawLine(this.sizeRect!!.left.toFloat() - this.linePadding, this.sizeRect!!.bottom.toFloat() + this.linePadding, this.sizeRect!!.left.toFloat() - this.linePadding, this.sizeRect!!.top.toFloat() - this.linePadding, this.mLinePaint)
+        val left = rect.left.toFloat() - this.linePadding
+        val top = rect.top.toFloat() - this.linePadding
+        val right = rect.right.toFloat() + this.linePadding
+        val bottom = rect.bottom.toFloat() + this.linePadding
+        canvas.drawLine(left, top, right, top, this.mLinePaint)
+        canvas.drawLine(right, top, right, bottom, this.mLinePaint)
+        canvas.drawLine(right, bottom, left, bottom, this.mLinePaint)
+        canvas.drawLine(left, bottom, left, top, this.mLinePaint)
     }
 
     /**
@@ -479,6 +466,24 @@
         path.lineTo(x2, y2)
         val pathMeasure = PathMeasure(path, false)
         return pathMeasure.length
+    }
+    /**
+     * Sets rect from the sticker's points(): entries 0 and 2 give left and right, entries 1 and 5
+     * give top and bottom. For a rotated sticker this is only a starting box, not its full bounds.
+     */
+    private fun seedBounds(rect: Rect, sticker: StickerItem) {
+        rect.left = sticker.points()[0].toInt()
+        rect.right = sticker.points()[2].toInt()
+        rect.top = sticker.points()[1].toInt()
+        rect.bottom = sticker.points()[5].toInt()
+    }
+    /**
+     * Midpoint of the sticker's 0-4 diagonal, as a new point, so the shared midPoint is untouched.
+     */
+    private fun centerOf(sticker: StickerItem): PointF {
+        val x = (sticker.points()[0] + sticker.points()[4]) / 2.0f
+        val y = (sticker.points()[1] + sticker.points()[5]) / 2.0f
+        return PointF(x, y)
     }
     /**
      * The attributes are not read; fixed defaults are set instead. initPaints reads outLineWidth
@@ -588,11 +593,10 @@
      */
     private fun rotateSticker(x: Float, y: Float) {
         val sticker = this.currentSticker!!
-        val px = (sticker.points()[0] + sticker.points()[4]) / 2.0f
-        val py = (sticker.points()[1] + sticker.points()[5]) / 2.0f
-        val ang = TouchGeometry.angleBetween(x, y, px, py)
+        val center = centerOf(sticker)
+        val ang = TouchGeometry.angleBetween(x, y, center.x, center.y)
         if (lastAngle != 0f) {
-            sticker.matrix().postRotate(ang - this.lastAngle, px, py)
+            sticker.matrix().postRotate(ang - this.lastAngle, center.x, center.y)
             sticker.updateMatrix()
         }
         this.lastAngle = ang
@@ -608,9 +612,8 @@
             return
         }
         val sticker = this.currentSticker!!
-        val pX = (sticker.points()[0] + sticker.points()[4]) / 2.0f
-        val pY = (sticker.points()[1] + sticker.points()[5]) / 2.0f
-        val centerToCorner = distance(pX, pY, sticker.points()[4], sticker.points()[5])
+        val center = centerOf(sticker)
+        val centerToCorner = distance(center.x, center.y, sticker.points()[4], sticker.points()[5])
         val pinchDis = TouchGeometry.getPinchDistance(event)
         val pinchAngle = TouchGeometry.getPinchAngle(event)
         // A zero distance means the pinch baseline was reset by ACTION_POINTER_UP, so this event
@@ -618,13 +621,9 @@
         if (lastPinchDistance != 0f) {
             val matrix = currentSticker!!.matrix()
             val scale = pinchDis / lastPinchDistance
-            if (pinchDis - lastPinchDistance > 0) {
-                // 计算新的缩放因子
+            // Growing is always allowed, shrinking only while the sticker is above minSize.
+            if (pinchDis > lastPinchDistance || centerToCorner > sticker.minSize()) {
                 matrix.postScale(scale, scale, midPoint.x, midPoint.y)
-            } else {
-                if (centerToCorner > currentSticker!!.minSize()) {
-                    matrix.postScale(scale, scale, midPoint.x, midPoint.y)
-                }
             }
             val newRotation = pinchAngle - lastRotation
             matrix.postRotate(newRotation, midPoint.x, midPoint.y) // 绕中点旋转
@@ -759,29 +758,24 @@
      * side of 300 gives about 424.3. Changes of 10 px or less are ignored.
      */
     private fun scaleSticker(x: Float, y: Float) {
-        var newWidth = distance(this.currentSticker!!.points()[0], this.currentSticker!!.points()[1], x, y)
-        if (this.currentSticker!!.minSize() != 0.0f) {
-            val minSize = this.currentSticker!!.minSize()
-            if (newWidth < minSize) {
-                newWidth = this.currentSticker!!.minSize()
-            }
-        }
-        val w: Float = this.measuredWidth.toFloat() - this.currentSticker!!.points()[0] - this.edgeOffset
+        val sticker = this.currentSticker!!
+        // Corner 0 is both the origin of the measured size and the pivot of the scale.
+        val px = sticker.points()[0]
+        val py = sticker.points()[1]
+        var newWidth = maxOf(distance(px, py, x, y), sticker.minSize())
+        val w: Float = this.measuredWidth.toFloat() - px - this.edgeOffset
         this.radius = sqrt(w * w + w * w)
         if (this.radius != 0.0f && newWidth >= this.radius) {
             newWidth = this.radius
         }
         // The current size is the 0-4 diagonal. For example, an old value of 100 and a target of
         // 150 scales by 1.5 around corner 0.
-        val oldWidth = distance(this.currentSticker!!.points()[4], this.currentSticker!!.points()[5], this.currentSticker!!.points()[0], this.currentSticker!!.points()[1])
+        val oldWidth = distance(sticker.points()[4], sticker.points()[5], px, py)
         val diff = newWidth - oldWidth
         if (abs(diff) > 10.0f) {
             val scale = newWidth / oldWidth
-            val matrix = this.currentSticker!!.matrix()
-            val px = this.currentSticker!!.points()[0]
-            val py = this.currentSticker!!.points()[1]
-            matrix.postScale(scale, scale, px, py)
-            this.currentSticker!!.updateMatrix()
+            sticker.matrix().postScale(scale, scale, px, py)
+            sticker.updateMatrix()
         }
     }
 
